Tapping follow on a channel row sometimes updates the wrong row. The follow request is asynchronous, and when its response arrives the adapter reuses the index that was stored when the holder was last bound. By then the holder may have been recycled, or a pull-to-refresh may have reordered or shrunk the list. A different channel's follow state then flips, or the lookup goes out of range. A channel whose follow value is missing also shows as "not followed" after a successful follow. The follow result should always land on the channel that was tapped, and a row's look should match its stored state.

The follow checkbox in each row sends a subscribe request to the server and then updates the list. Today the click listener inside ItemViewHolder reads famousList.get(position) to get the channelId. Here, position is the public field that onBindViewHolder writes each time the holder is bound. The tap takes `!addCheckBox.isChecked()` as the state before the tap and passes it to initSub as `subscribe`. initSub's callbacks run later, when the response arrives. On status 0, _onNext reads famousList.get(position) again, flips that bean's isSubscribe, calls setViewDrawable on this holder's addCheckBox, and notifies `position`. onFinish and the JSONException branch also call setViewDrawable(addCheckBox, subscribe) directly.

The weakness is that `position` and `addCheckBox` both belong to the holder, not to the channel. A RecyclerView holder is rebound as the user scrolls. Every pull-to-refresh whose response has status 0 also calls setDatas, which clears the shared famousList and refills it with new bean objects in whatever order the server sends. Any of that can happen while a follow request is in flight. When the response comes back, position may point at another channel, or past the end of the list. The checkbox may then be showing a different row too.

A concrete case: the user taps follow on row 3, channel A, whose isSubscribe is "0". Before the response arrives the user pulls to refresh, and the new list puts channel B at index 3. With the present lines, the success branch sees B's isSubscribe. If B's value is "1", it becomes "0", so B shows as unfollowed even though nothing was done to B. A keeps whatever the refresh brought back. If the refresh returned only two rows, famousList.get(3) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception is not handled there.

There is a second, smaller inconsistency in the same flow. onBindViewHolder treats only the string "1" as followed. The success branch treats only "0" as unfollowed, so a null isSubscribe is read as "followed" and becomes "0". A row with a null value shows the follow look. If the user follows it and the server succeeds, the row is set to "0" and still shows "关注". The stored state and the server now disagree.

The offline branch has a related problem. A CheckBox flips its checked state before its click listener runs. With no network, the current code only shows a toast and leaves the flipped checked state in place. The next tap then computes `subscribe` from the wrong starting point, because it derives the previous state from isChecked.

My fix ties the whole follow flow to the channel instead of the holder. At tap time I resolve the row from getAdapterPosition(), which reflects the holder's current place in the adapter. If it returns RecyclerView.NO_POSITION, or an index that is no longer inside famousList, I ignore the tap. From that row I capture the bean. I compute the state before the tap from the bean itself, using the same `"1".equals(item.getIsSubscribe())` test that onBindViewHolder uses, instead of reading it back from the checkbox. This value, wasFollowed, replaces the old `subscribe` parameter. Its meaning is the same as before; only the name is clearer.

When the response arrives, the callbacks look the row up again by channelId. I add a small private adapter method, indexOfChannel, that walks famousList and compares channelId with TextUtils.equals. It returns -1 when the channel is no longer present. I match on channelId rather than on the bean object because setDatas replaces every bean. An identity lookup would never find the tapped row after a refresh, even when the channel is still in the list.

On status 0 I set isSubscribe to the opposite of wasFollowed rather than flipping whatever value is stored. Setting a value makes the update idempotent. If the refresh already brought back the server's new state, setting "1" again changes nothing. Flipping it would undo it. I then notifyItemChanged on the row's current index, so onBindViewHolder redraws the look from the stored value. The toast with bean.getData() and the MessageHolder5("1") post stay exactly as they are.

onFinish and the JSONException branch no longer call setViewDrawable on the holder's checkbox. They rebind the channel's row through indexOfChannel and notifyItemChanged. If nothing changed, because the request failed or could not be parsed, isSubscribe is untouched and the rebind restores the look from before the tap. If the success branch has already stored the new value, the rebind shows the new look. This holds whichever order RxSubscriber probably calls _onNext and onFinish in, which removes the old dependence on that order.

I considered keeping holder.position and only adding a bounds check in the callbacks. That avoids the exception but still updates the wrong channel after a recycle or a reorder. I also considered capturing the bean and mutating it directly. That works while no refresh happens, but after setDatas the captured bean is orphaned, and the visible row keeps its stale state. A lookup by channelId is the only choice that survives both recycling and refresh. It also needs nothing the file does not already have: famousList, TextUtils and notifyItemChanged.

For the offline branch, I call setViewDrawable(addCheckBox, wasFollowed) before the toast. This puts the checkbox's checked state and look back to match the row. The holder is still bound to that row at this point, because the tap was just resolved, so writing to its checkbox is safe here. The not-logged-in branch keeps its current behaviour: it resets the look to unfollowed and opens PersonalLoginActivity.

Some comments now describe behaviour that no longer exists, so they must change. The comment in onBindViewHolder says the follow callbacks read holder.position again. It should now say they resolve the row at tap time and find it again by channelId. I keep the field itself, because it is public and cheap. The long comment in the click listener about `subscribe` being the negated post-tap state, and the comments inside initSub, are rewritten to match the new flow. The row-tap path already uses getLayoutPosition in the holder and a range check in the fragment's handler, so it needs nothing.

Some of this will be visible to users, and all of it is intended. A follow result now lands on the tapped channel. If that channel has left the list, it updates nothing instead of throwing. A null isSubscribe followed successfully now becomes "1" instead of "0". An offline tap no longer leaves the checkbox flipped.

A test should pin down several cases. First, tap follow on a row, then call setDatas with a list in a different order before the response. The response should then change only the matching channel's isSubscribe, to "1". Second, call setDatas with a shorter list that lacks the channel. The response should then throw nothing and change no row. Third, a row with a null isSubscribe followed successfully should end with "1" and the followed look. Fourth, a response that is not JSON should leave isSubscribe unchanged and rebind the row to its earlier look. Finally, an offline tap should leave the checkbox's isChecked equal to the row's stored state.

@@ -551,9 +551,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
-            // holder.position records this bind's index. The follow-button callbacks read it again
-            // when the response arrives, so they use whatever row the holder is bound to at that
-            // moment.
+            // holder.position records this bind's index. The follow button does not rely on it:
+            // it resolves its row from the adapter position at tap time and finds the row again
+            // by channelId when the response arrives.
             ItemViewHolder holder = (ItemViewHolder) holder0;
             holder.position = position;
             SubBean.DataBean.FamousBean item = famousList.get(position);
@@ -598,6 +598,20 @@
             famousList.clear();
             famousList.addAll(datas);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the current row for a channel, or -1 when the list no longer holds it, for example
+         * after a refresh dropped it. Rows are matched by channelId rather than by object, because
+         * setDatas replaces every bean with a new one.
+         */
+        private int indexOfChannel(String channelId) {
+            for (int i = 0; i < famousList.size(); i++) {
+                if (TextUtils.equals(channelId, famousList.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setOnRecyclerViewListener(OnItemClickListener2 listener) {
@@ -661,8 +675,21 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        // Offline, a tap only shows a toast and sends no request.
+                        // The row is resolved now, from the adapter position, instead of from the
+                        // position stored at bind time. A holder that is no longer bound to a row
+                        // ignores the tap.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= famousList.size()) {
+                            return;
+                        }
+                        final SubBean.DataBean.FamousBean item = famousList.get(adapterPosition);
+                        // The state before the tap comes from the row itself, read the same way
+                        // onBindViewHolder reads it, so only "1" counts as followed.
+                        final boolean wasFollowed = "1".equals(item.getIsSubscribe());
+
+                        // Offline, a tap only puts back the row's look and shows a toast, and
+                        // sends no request.
                         if (NetworkUtil.hasNetWorkConection(context)) {
                             tokenPrefs = context.getSharedPreferences("troken", Context.MODE_PRIVATE);
 
@@ -670,12 +697,10 @@
                             loginPrefs = context.getSharedPreferences("UserIsLogin", Context.MODE_PRIVATE);
                             // 如果未登录
                             isLogin = loginPrefs.getBoolean("islogin", false);
-                            // A checkbox flips its checked state before its click listener runs.
                             // When not logged in, the look is reset to unfollowed and the login
-                            // screen opens, with no request sent. When logged in, the negated
-                            // post-tap state, which is the state before the tap, becomes
-                            // subscribe. For example, a followed row is unchecked by the tap, so
-                            // subscribe is true.
+                            // screen opens, with no request sent. When logged in, the request is
+                            // sent for the tapped row's channel together with its state before
+                            // the tap.
                             if (!isLogin) {
                                 setViewDrawable(addCheckBox, false);
                                 // 进入登录界面
@@ -683,9 +708,12 @@
                                 context.startActivity(intent);
                             } else {
                                 // 关注或者取消关注
-                                initSub(famousList.get(position).getChannelId(), !addCheckBox.isChecked());
+                                initSub(item.getChannelId(), wasFollowed);
                             }
                         } else {
+                            // The tap has already flipped the checkbox, so its look is set back
+                            // from the row before the toast.
+                            setViewDrawable(addCheckBox, wasFollowed);
                             ToastUtils.showToast(context,
                                     context.getResources()
                                             .getString(R.string.tv_internet_error_try_again));
@@ -695,18 +723,24 @@
             }
 
             /**
-             * The request carries only channelId. On status 0 the row's isSubscribe is flipped,
-             * and the checkbox is set to match the new value.
+             * The request carries only channelId. Both callbacks look the channel's row up again,
+             * because the holder may be bound to another row by the time the response arrives and
+             * a refresh may have moved or replaced the row. On status 0 the row's isSubscribe is
+             * set to the opposite of wasFollowed, and the row is rebound from it.
              */
-            private void initSub(String channelId, final boolean subscribe) {
+            private void initSub(final String channelId, final boolean wasFollowed) {
                 Observable<String> url = ApiRequests.operateNewsSubscribe(channelId);
                 RequestManager.getInstance().doSubscribe2(url,
                         new RxSubscriber<String>(false, context) {
 
                             @Override
                             protected void onFinish() {
-                                // Applies the look given by subscribe.
-                                setViewDrawable(addCheckBox, subscribe);
+                                // Rebinds the channel's row from its stored isSubscribe, which
+                                // puts back the look from before the tap when nothing changed.
+                                int index = indexOfChannel(channelId);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
 
                             @Override
@@ -717,31 +751,32 @@
                                     if (status == 0) {
                                         SubOperateSubBean bean = new Gson().fromJson(json,
                                                 SubOperateSubBean.class);
-                                        // Only "0" counts as unfollowed here, so any other value,
-                                        // including null, becomes "0" with the unfollowed look.
-                                        // For example, "1" becomes "0".
-                                        if ("0".equals(famousList.get(position).getIsSubscribe())) {
-                                            setViewDrawable(addCheckBox, true);
-                                            famousList.get(position).setIsSubscribe("1");
-                                        } else {
-                                            // 原来是关注状态，变成取消关注状态
-                                            famousList.get(position).setIsSubscribe("0");
-                                            setViewDrawable(addCheckBox, false);
+                                        // The stored value is set rather than flipped, so a
+                                        // refresh that already brought the new state cannot be
+                                        // undone. A followed row becomes "0", any other row,
+                                        // including one with null, becomes "1". A channel no
+                                        // longer in the list is left alone.
+                                        int index = indexOfChannel(channelId);
+                                        if (index >= 0) {
+                                            famousList.get(index).setIsSubscribe(wasFollowed ? "0" : "1");
+                                            // Rebinds the row so the checkbox matches the stored
+                                            // value.
+                                            notifyItemChanged(index);
                                         }
-                                        // Rebinds the row from the updated isSubscribe so the
-                                        // stored value and the checkbox agree. It then shows the
-                                        // server's data text and posts MessageHolder5("1") on the
-                                        // default EventBus.
-                                        notifyItemChanged(position);
+                                        // Shows the server's data text and posts
+                                        // MessageHolder5("1") on the default EventBus.
                                         ToastUtils.showToast(context, bean.getData());
                                         // 发送eventbus
                                         EventBus.getDefault().post(new MessageHolder5("1"));
                                     }
                                 } catch (JSONException e) {
-                                    // On unparsable JSON, the checkbox falls back to the subscribe
-                                    // look and isSubscribe is left unchanged.
+                                    // On unparsable JSON, isSubscribe is left unchanged and the
+                                    // row is rebound from it, which puts back its look.
                                     e.printStackTrace();
-                                    setViewDrawable(addCheckBox, subscribe);
+                                    int index = indexOfChannel(channelId);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                 }
                             }
                         });
